The photo picker caps a multi-photo selection at nine, and that number is fixed inside the tap handler. Screens that need a different limit cannot use the picker. Examples are a layout with four slots or a flow that allows only two photos. Callers should be able to give their own maximum when they start loading a tapped photo. Existing callers that give nothing should keep the nine-photo cap. The cap should also hold as a real ceiling: a tap must not add a photo when the selection already holds the maximum or more. An invalid maximum should be rejected up front.

Today the target handles a decoded bitmap in one of three ways. For the "choose_edit" action it posts the bitmap to the shared preview and navigates to the editor. Otherwise, if `fragment.selectedImages.size() == 9`, it shows the `enough_photo` toast and adds nothing. In every other case it bumps `selectionCount` on the shared `PhotoItem`, appends it to `selectedImages`, refreshes the strip and the grid cell, and updates the count text. The limit is a bare literal in that one comparison, and the comparison is an equality test rather than a ceiling.

That gives two weaknesses. First, nothing outside this class can choose a different cap. A screen that wants a collage of four would have to copy the whole target just to change one number. Second, `== 9` only stops the tap when the list holds exactly nine. If the list ever holds more, the check is skipped and the photo is added again. That could happen through some other path that fills `selectedImages`, or once the cap becomes configurable and a caller passes a smaller number than the list already holds. For a cap that is meant to be a maximum, that is wrong.

I want the cap to be a value the target carries, set when it is built. The target already takes everything it needs through its constructor (fragment, action, item, position) and stores them as public finals. So a `maxSelection` field set the same way fits the class. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one using a public `DEFAULT_MAX_SELECTION` of 9. The single call site in the selection listener builds the target with four arguments, so it keeps compiling and keeps the nine-photo behaviour without any change.

I considered two other places for the limit. One is the fragment, say as a field next to `selectedImages`. The other is a string-resource-style configuration. Putting it on the fragment would mean defining new members on a class this change does not own. It would also tie every target to one fragment-wide value, when the natural place to decide the limit is where the load is started. A constructor parameter keeps the decision with the caller and adds nothing outside this class.

The comparison becomes `size() >= maxSelection`. With the default this behaves exactly as before whenever the list holds nine or fewer. At nine both versions toast. At eight both versions add, taking the list to nine. The only difference is when the list already holds more than the cap, which is precisely the case the new behaviour is meant to cover. I reject a `maxSelection` below one with an `IllegalArgumentException` in the constructor. A cap of zero or less would make every non-edit tap a toast and could never select anything, which is almost certainly a caller bug and is better caught when the target is built than discovered as a silent dead picker.

Here are two concrete cases. First, a caller passes a cap of 4 and the list already holds four photos. Under the present lines `4 == 9` is false, so the photo is added, the strip grows to five and the count text reads 5. Under the new lines `4 >= 4` is true, so the `enough_photo` toast shows and the list stays at four. Second, the default cap with a list of ten. Today `10 == 9` is false and an eleventh photo goes in. With the new check `10 >= 9` holds and the tap only toasts.

The "choose_edit" branch is tested first and is unaffected: editing one photo never consults the cap. The failure path, `onLoadFailed`, also stays a plain toast. The duplicate behaviour is untouched. The same `PhotoItem` can still be added more than once and each add still raises its `selectionCount`, as the existing comment says; the cap simply counts entries in `selectedImages`, duplicates included. The toast text comes from `R.string.enough_photo`. It probably reads as a general "enough photos" message rather than naming nine, but that still has to be checked if callers start passing other caps. The string itself is outside this class.

Comments need mending so they stay true. The file header says that outside "choose_edit" the photo is always added. It should now say this happens unless the selection is already at the cap, nine by default. The comment above the cap check speaks of exactly nine, which stops being true on both counts. I also document the new field and the new constructor's parameter, including the at-least-one requirement.

A test should pin down the following. With the four-argument constructor, `maxSelection` equals 9. With a cap of 4 and four selected, a ready bitmap adds nothing and shows the toast. With a cap of 4 and three selected, the item is added and its cell is marked selected. A list already above the cap is refused rather than grown. A cap of 0 throws at construction. The "choose_edit" action navigates regardless of how full the selection is.

@@ -1,8 +1,8 @@
 /*
  * Glide target for one tapped photo, acting on the decoded bitmap according to chooseAction. For
  * "choose_edit" it posts the bitmap to the shared previewBitmap and navigates to the editor.
- * Otherwise it adds the photo to selectedImages, marks its grid cell selected and refreshes the
- * selection strip and count.
+ * Otherwise, unless selectedImages already holds maxSelection photos (nine by default), it adds the
+ * photo to selectedImages, marks its grid cell selected and refreshes the selection strip and count.
  */
 package app.ui.observer.chooseimage;
 
@@ -22,6 +22,11 @@
 
 public class ImageLoadTarget extends CustomTarget<Bitmap> {
 
+    /**
+     * Cap on selected photos used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
     public final ChooseImageFragment fragment;
     public final String chooseAction;
     public final PhotoItem image;
@@ -29,12 +34,28 @@
      * Index of the tapped cell in the grid adapter's items, used to mark and redraw that cell.
      */
     public final int position;
+    /**
+     * Most photos the selection may hold; a tap at or above this count only shows a toast.
+     */
+    public final int maxSelection;
 
     public ImageLoadTarget(ChooseImageFragment fragment, String chooseAction, PhotoItem image, int position) {
+        this(fragment, chooseAction, image, position, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection most photos the selection may hold; must be at least one
+     */
+    public ImageLoadTarget(ChooseImageFragment fragment, String chooseAction, PhotoItem image, int position,
+                           int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.fragment = fragment;
         this.chooseAction = chooseAction;
         this.image = image;
         this.position = position;
+        this.maxSelection = maxSelection;
     }
 
 
@@ -47,9 +68,9 @@
             Navigation.findNavController(fragment.binding.getRoot())
                     .navigate(R.id.action_chooseImageFragment_to_editImageFragment, null);
 
-        } else if (fragment.selectedImages.size() == 9) {
-            // Nine selected photos is the cap; at exactly nine the tap only shows a toast and
-            // nothing is added.
+        } else if (fragment.selectedImages.size() >= maxSelection) {
+            // maxSelection selected photos is the cap (nine unless the caller gives another); at or
+            // above it the tap only shows a toast and nothing is added.
             fragment.showToast(fragment.getString(R.string.enough_photo));
 
         } else {
